Code that embeds the browse video player has no way to follow where playback actually is. The progress it gets back is a whole number alongside the clip's duration, and the current position is thrown away. That is too coarse for an elapsed-time label on a long clip, or for remembering where to resume. Let interested code optionally receive the current position together with the duration each time progress is reported, whether or not it also uses the existing playback callback. Existing callback users must keep receiving exactly what they get today, with no changes on their side.

The player's onProgress override receives three values: an int progress, a long position and a long duration. It calls super.onProgress with all three, then forwards only progress and duration to videoPlayerCallBack. The comment there says outright that the current position is dropped. So the precise value already arrives in this class on every progress report, and it is lost one line before it could be useful to anyone outside.

A consumer can try to rebuild the position from what it does get, but progress is an int and probably a percentage, so the result is rough. Take a call of onProgress(20, 123456, 600000). At present the callback gets 20 and 600000, and the best estimate is a fifth of the duration, 120000. The real position was 123456. If the units are milliseconds, as I expect, that is about three and a half seconds off, and a label driven this way would jump in steps of six seconds on a ten-minute clip. For a resume point the error is just as unwelcome.

The obvious route would be to widen the onProgress method on VideoPlayerCallBack, or add a second method to it. I don't want that. The theme preview view passes itself to setVideoPlayerCallBack, so it implements that interface, and a changed signature would stop it compiling, as would a new abstract method. It would also force every implementer to deal with a value most of them probably do not need. Changing the meaning of the existing progress argument is worse, since it would compile and quietly give wrong results.

The class already has a better pattern to follow: errors go to their own optional listener, held in its own field with its own setter, separate from the general callback. I will do the same for position. A small nested interface, OnVideoPositionListener, has one method taking position and duration, and setOnVideoPositionListener stores it. I nest it in the player because it describes something only this view reports, and because that keeps the shared callback type untouched. Passing the duration along saves a listener from having to pair two separate events to draw something like elapsed over total.

In onProgress the existing forwarding stays first and unchanged, and the new listener has its own null check after it, not nested inside the callback's check. With the same input of 20, 123456 and 600000, the callback still gets 20 and 600000, and the position listener then gets 123456 and 600000. If only the position listener is set, it still gets its two values; today, with no callback set, that call reaches nobody outside the view. If neither is set, nothing is forwarded, as now.

I pass both numbers on as they arrive, without rounding, throttling or filtering repeats. One consequence needs saying in the interface's documentation: the duration may be zero while the length is not yet known. For onProgress(0, 0, 0) the listener receives 0 and 0, so anyone dividing by duration has to guard for that. Holding such reports back here would hide real events, and it would make the new listener disagree with the callback about when progress happened.

Passing null to the setter stops the reports, which matches how the other listeners behave. Because the field is checked after the callback has run, a callback that clears the position listener during its own onProgress takes effect for that same report. The description at the top of the class speaks of two listeners that may be null, so it has to mention the third, and the comment about the dropped position must now say that the position goes elsewhere.

A test should drive onProgress directly with distinct values, so that a swap of position and duration would show. It should cover the callback alone, the position listener alone, both together with the callback first, and neither. It should also check that a listener replaced by null hears nothing further, and that the callback's arguments are the same whether or not a position listener is present.

@@ -4,8 +4,9 @@
  * setAllControlsVisiblity, lets the superclass update its UI first and then calls hideAllLayout,
  * so whatever the parent just made visible is hidden again. The onState*, onPrepared, onProgress
  * and onStateAutoComplete overrides run super first and then forward to the optional
- * VideoPlayerCallBack. onError goes to a separate optional error listener. Either listener may be
- * left null, and every call site checks before use.
+ * VideoPlayerCallBack. onError goes to a separate optional error listener, and onProgress also
+ * reports the playback position to a separate optional position listener. Any of these listeners
+ * may be left null, and every call site checks before use.
  */
 package com.ixteto.album.browse.view;
 
@@ -31,6 +32,12 @@
     private VideoPlayerCallBack videoPlayerCallBack;
 
     private VideoPlayerCallBack.OnVideoPlayerErrorListener mOnVideoPlayerErrorListener ;
+
+    /**
+     * Optional receiver of the exact playback position, set through setOnVideoPositionListener. It
+     * works independently of videoPlayerCallBack.
+     */
+    private OnVideoPositionListener mOnVideoPositionListener ;
 
     /**
      * Looked up in init and hidden by hideAllLayout without null checks, so the layout from
@@ -76,6 +83,28 @@
 
     public void setOnVideoPlayerErrorListener(VideoPlayerCallBack.OnVideoPlayerErrorListener mOnVideoPlayerErrorListener) {
         this.mOnVideoPlayerErrorListener = mOnVideoPlayerErrorListener;
+    }
+
+    /**
+     * Receives the playback position that VideoPlayerCallBack.onProgress does not carry.
+     */
+    public interface OnVideoPositionListener {
+
+        /**
+         * Called on every progress report, with both values exactly as the player delivers them.
+         *
+         * @param position current playback position
+         * @param duration total duration in the same unit as position; may be 0 while it is not
+         *                 known yet, so check it before dividing
+         */
+        void onVideoPosition(long position, long duration);
+    }
+
+    /**
+     * Sets the receiver of position reports; passing null stops them.
+     */
+    public void setOnVideoPositionListener(OnVideoPositionListener mOnVideoPositionListener) {
+        this.mOnVideoPositionListener = mOnVideoPositionListener;
     }
 
 
@@ -218,8 +247,12 @@
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
         if (videoPlayerCallBack != null){
-            // Only the progress and duration are forwarded; the current position is dropped.
+            // Only the progress and duration are forwarded here; the current position goes to the
+            // position listener below.
             videoPlayerCallBack.onProgress(progress,duration);
+        }
+        if (mOnVideoPositionListener != null){
+            mOnVideoPositionListener.onVideoPosition(position,duration);
         }
     }
 
